Building a TaggedSequence in code, rather than parsing one, is awkward and fragile. The only way is to create an empty instance and fill public fields by hand, and a caller who forgets the version gets a null pointer failure only when the value is encoded. Please let callers build one in a single step from the algorithm, date, data and optional extensions, with or without a version. A missing mandatory part should be refused with a NullPointerException immediately. An empty new instance should start with the default version. Parsing and encoding rules must stay as they are.

TaggedSequence can be read and written, but it has no real way to be built. The class declares public fields and no constructor, so a caller who wants a fresh value writes new TaggedSequence() and assigns each field. Nothing in the declarations says which of the fields are mandatory; only the header comment does, by calling the version and the extensions optional.

The version is the trap. It is described as optional, so leaving it alone looks right, yet the field starts as null. toPrimitive copies it into a local and evaluates this.hasVersion || !version.sameValue(DEFAULT_VERSION). With hasVersion false, the second half runs on a null reference. Parsing avoids this because fromObject assigns DEFAULT_VERSION itself in the branch where no [0] tag is found. That knowledge about the default sits in the parser, where a caller who builds a value by hand gets no benefit from it.

Take an instance whose algorithm, date and data are set and nothing else. Today hasVersion is false and version is null, so toPrimitive throws a NullPointerException at the sameValue call, possibly far from the code that built the value. If the version field starts as DEFAULT_VERSION, the same instance compares the default with itself, the condition is false, no [0] element is written, and the result holds just the algorithm, date and data. That is the layout the header comment describes for a default version that was not marked present.

The initializer cures the null version but still leaves callers setting fields one at a time, so I also want two constructors. One takes algorithm, date, data and extensions and passes DEFAULT_VERSION on; the other takes a version in front. Extensions may be null, since null already means that none are set. The other arguments go through Objects.requireNonNull with the field name as the message, so passing a null date fails in the constructor with the message "date" instead of putting a null into a half-built object. Declaring any constructor removes the implicit one, and both fromObject and possibly code elsewhere create empty instances, so I have to declare the no-argument constructor explicitly and keep it public.

I considered giving the longer constructor a flag for hasVersion and decided against it. That field records that a parsed value carried its tag, so that a default version read with an explicit tag can be written back with it. A newly built value has no such history, and leaving the default out is the normal form. With hasVersion false, a version that differs from the default is still written, because sameValue then returns false and the condition holds. So a value built with some other version gets its [0] element without the caller setting anything further. Someone who really wants the tag on a default version can still set the public field. I will say this in the comment above the condition, since that is where the question arises.

Once every instance starts with DEFAULT_VERSION, the else branch in fromObject only repeats the initializer. I will drop it so the starting version is decided in one place, with a short comment explaining why nothing is assigned there. The parsed result is the same: without the [0] tag, hasVersion stays false and version is the default; with the tag, both are assigned as now.

Existing users should not notice much. TaggedSequence6 obtains its instance through fromObject, and AsnWrapper accepts a TaggedSequence in its constructor, so a value built from parts can be handed straight to it. The one visible difference for old code is that version on an empty instance is no longer null. Code relying on that null is unlikely, but a quick search for it is still worth doing.

Tests should pin down that the four-argument constructor with null extensions encodes to three elements, and that reading them back gives the default version with hasVersion false. A different version should come back with hasVersion true. A default version passed explicitly should be left out, while one parsed with its tag should still be written back. Each mandatory argument should be tried as null, and an empty instance filled by field without a version should now encode.

@@ -2,11 +2,14 @@
  * Encodes and parses an ASN.1 sequence made of an optional explicit [0] version, an algorithm
  * element, a date, a data sequence and optional explicit [1] extensions. toPrimitive writes the
  * version only when it was marked present or differs from the default, and adds extensions only
- * when they are set. fromObject returns an existing instance unchanged and returns null for null.
+ * when they are set. A sequence can also be built from its parts, with the default version unless
+ * another one is given. fromObject returns an existing instance unchanged and returns null for null.
  * Otherwise it reads a sequence of three to five elements, turns the algorithm element into a
  * TaggedObjectWrapper, and reports a size error for any other layout.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TaggedSequence extends AbstractEncodedKey {
 
@@ -14,17 +17,40 @@
     public ExtensionsValue extensions;
     public TaggedObjectWrapper algorithm;
     public Asn1Sequence data;
-    public Asn1IntegerValue version;
+    public Asn1IntegerValue version = DEFAULT_VERSION;
     public boolean hasVersion;
 
     public static final Asn1IntegerValue DEFAULT_VERSION = Asn1IntegerValue.DEFAULT_VALUE;
+
+    // Creates an instance that has only the default version; the algorithm, date and data must
+    // be set before it is encoded.
+    public TaggedSequence() {
+    }
+
+    // Creates a sequence with the default version. The extensions may be null, every other part
+    // is mandatory.
+    public TaggedSequence(TaggedObjectWrapper algorithm, DateValue date, Asn1Sequence data, ExtensionsValue extensions) {
+        this(DEFAULT_VERSION, algorithm, date, data, extensions);
+    }
+
+    // Creates a sequence with the given version. The extensions may be null, every other part is
+    // mandatory.
+    public TaggedSequence(Asn1IntegerValue version, TaggedObjectWrapper algorithm, DateValue date, Asn1Sequence data, ExtensionsValue extensions) {
+        this.version = Objects.requireNonNull(version, "version");
+        this.algorithm = Objects.requireNonNull(algorithm, "algorithm");
+        this.date = Objects.requireNonNull(date, "date");
+        this.data = Objects.requireNonNull(data, "data");
+        this.extensions = extensions;
+    }
 
     @Override
     public final PrimitiveValue toPrimitive() {
         PrimitiveValue version = this.version;
         Asn1Vector vector = new Asn1Vector(5);
         // The version is left out only when it equals the default and was not read with an
-        // explicit tag, so a parsed default version that carried its tag is written back.
+        // explicit tag, so a parsed default version that carried its tag is written back. The
+        // constructors leave hasVersion false, so a default version given there is left out,
+        // while any other version is still written.
         if (this.hasVersion || !version.sameValue(DEFAULT_VERSION)) {
             vector.add(new ExplicitTag(true, 0, version));
         }
@@ -56,9 +82,8 @@
                     result.hasVersion = true;
                     result.version = (Asn1IntegerValue) Asn1IntegerValue.TYPE.fromTagged((TaggedElement) seq.elementAt(0), true);
                     index = 1;
-                } else {
-                    result.version = DEFAULT_VERSION;
                 }
+                // Without that tag the version stays the default that a new instance starts with.
                 // end is the position where extensions would sit. With a version, index is 1, the
                 // body is elements 1 to 3 and the extensions are element 4, so valid sizes are 4
                 // or 5; without a version they are 3 or 4.
